Tapping a row can crash the home screen when the row's position no longer matches the data behind it. This happens with suggestions and with results, for example after a new search empties or shrinks the list while old rows are still visible. Such stale taps should be ignored quietly.

The listener maps the tapped `position` straight into a backing list. In the suggestion branch it only checks `!filtered.isEmpty()` and then calls `filtered.get(selectedIndex)`. A non-empty list that has become shorter than the tapped position still passes that check, and `get` throws. The result branch has no check at all. `activity.items.get(selectedIndex)` is the first thing it does, and it is repeated many times afterwards. Both lists are refreshed by asynchronous searches. The suggestion list is wired to this listener from the suggestion task, so a tap can reach a list that has already been replaced, and it can land on an index that no longer exists.

The emptiness test in the suggestion branch is really a weak bounds test. I want it to state the real condition: `selectedIndex` must be at least 0 and less than `filtered.size()`. That condition also covers the empty case, so nothing the old test guarded is lost. For the result branch, the guard has to come before `itemMap` is read. Every later access uses the same index, so one early `break` covers all of them. That is cleaner than guarding each of the fifteen `get` calls. `activity.items` is probably a list like `suggestions`, since it is only ever used through `get`, so `size()` is available on it.

Behaviour for valid taps does not change. In the suggestion branch the popup is still dismissed before the check, as it is now. A stale suggestion tap therefore still closes the popup, but it no longer sets `suggestEnabled` to false and no longer searches. A stale result tap shows no dialog and leaves `dialogItems` as it was.

Take three suggestions and a tap at position 4. Today `isEmpty()` is false and `get(4)` throws an IndexOutOfBoundsException. Afterwards, 4 < 3 fails and the tap is ignored. A tap at position 1 of the same list behaves as before: the text is set and the search runs. If `items` has been cleared and position 0 is tapped, `get(0)` throws today; afterwards the branch breaks before building a dialog. A test should cover both branches with a position equal to the list size and with an empty list.

@@ -36,7 +36,8 @@
                     activity.suggestionPopup.dismiss();
                 }
                 ArrayList filtered = activity.suggestions;
-                if (!filtered.isEmpty()) {
+                //列表可能已被新的搜索刷新，忽略超出范围的点击
+                if (selectedIndex >= 0 && selectedIndex < filtered.size()) {
                     activity.suggestEnabled = false;
                     Map item = (Map) filtered.get(selectedIndex);
                     String keyword = JsonFieldReader.read(new byte[]{}, new byte[]{}, item);
@@ -48,6 +49,10 @@
             default: {
                 HomeActivity activity = this.activity;
                 int selectedIndex = position;
+                //结果列表可能已被刷新，位置失效时不弹出对话框
+                if (selectedIndex < 0 || selectedIndex >= activity.items.size()) {
+                    break;
+                }
                 Map itemMap = (Map) activity.items.get(selectedIndex);
                 String searchType = JsonFieldReader.read(new byte[]{}, new byte[]{}, itemMap);
                 int lastIndex = -1;
